findLargestContour simplifies outlines with a very fine tolerance, so a page whose edge is slightly bent or noisy comes back with five or more vertices although it plainly has four corners. Whoever needs the corners of the page has to work them out again. When the largest shape is a four-cornered shape with small irregularities, findLargestContour should return just those four corners. When four corners would misrepresent the shape, it should return the same polygon as today. The choice of the largest shape must not change, and the debug contour drawing should show what is actually returned.

findLargestContour asks findQuadContours for candidates with a tolerance of .001, which is applied relative to each contour's perimeter. The filter behind isQuad accepts any shape with four or more vertices and positive area. The largest candidate is then returned exactly as that fine simplification left it. Despite the word quad in the names, nothing tries to get from a nearly four-sided outline to its four corners.

A concrete input shows the effect. Take a page outline with the points (100,100), (600,94), (1100,100), (1100,1500) and (100,1500), where the top edge bulges by 6 pixels. Its perimeter is about 4800, so .001 of it is about 4.8 pixels. The bulge is larger than that, the point (600,94) survives, and the result today has five vertices. At twice the tolerance, about 9.6 pixels, the bulge disappears and the four real corners remain. The area goes from 1,403,000 to 1,400,000, a change of about 0.2 percent.

The obvious shortcut is to raise the single .001 to something larger. I don't want that, because the same value simplifies every candidate. A coarser value would alter the areas that are compared, could push some shapes below four vertices and out of the list, and would flatten shapes that really have more sides. No single number suits both a clean page and a wavy one. Tightening isQuad to exactly four vertices is worse, since the bulging page above would then be discarded instead of repaired.

So I keep the first pass as it is and add a second step, reduceToCorners, for the winner only. It runs after the areas have been compared, so the selected shape is the same one as now, including the rule that the earlier contour wins on equal areas. It also keeps the extra cost small, because only one already simplified polygon goes through further passes.

The second step tries 2 to 20 times the base tolerance, which means at most 2 percent of the perimeter. It stops at the first result that has exactly four vertices and an area within 2 percent of the winner's area. Starting small matters, because the first acceptable result is the one that moves the outline least. Each pass simplifies the winner itself and not the previous pass's output, so errors do not pile up. I count whole steps and multiply them instead of adding a fraction repeatedly, which keeps the last step exact.

The area check is there because four vertices alone prove little. Take a 1000 by 1400 page with a 100 by 100 triangle missing at one corner. It has five vertices and an area of 1,395,000. Near the top of the tolerance range, one of the two points at the cut can be dropped, which leaves four points but slants a whole side. Depending on which point goes, the area becomes 1,350,000 or 1,330,000, a loss of roughly 3.2 or 4.7 percent. Both exceed 2 percent, so the five-point polygon is returned as it is today. A self-crossing result would normally fail the same check, because contourArea counts its parts against each other.

Shapes with more real sides also stay intact. A regular hexagon with sides of 400 has a perimeter of 2400, so the coarsest tolerance is 48 pixels. Each vertex lies 200 pixels from the line through its neighbours, so no pass removes any of them and the six-point contour is returned. If a pass falls below four vertices, the loop ends, since a coarser tolerance is not going to bring corners back in any useful way. A contour that already has four rows skips the whole step.

Ownership of native memory needs care. When the reduction succeeds, the function releases the winner and hands back the new matrix; when it does not, every trial matrix is released and the winner is returned. The caller therefore still receives exactly one contour that it owns. I collect the losing candidates in a list before the winner is reduced, and release them from that list. With no candidates, that list is empty, nothing is reduced and the result is still null.

The debug drawing has to move as well. It currently happens inside findQuadContours, before a winner exists, so it would show the five-point outline while the caller receives four corners, which would mislead anyone tuning the detector. I move the single debugUtil.draw call into findLargestContour, after the reduction and before the losing candidates are released. It still draws every candidate under TYPE_CONTOURS, with the winner in its returned form and last, so that it lies on top. A second draw call would be simpler to add, but it might produce an extra debug image or replace the first one, so one call is safer.

DocumentScanner passes filteredSrc to findLargestContour and keeps the answer as resultContour. The signature and the nullable result stay the same, and four vertices are already a possible answer today, so that code should keep working. What it will notice is fewer points for slightly irregular pages, which is the purpose of the change. It is still worth checking that nothing after that call depends on the small bumps along an edge.

The literal 4 now carries meaning in two functions, so it becomes CORNER_COUNT, and the tolerances and the area limit get names next to it. The file comment also has to change, because it says that findQuadContours draws the shapes and does not mention the corner reduction.

Tests should draw filled shapes on a blank single-channel image and check the number of rows in the result. The bulging page should give four rows close to its true corners, the page with the missing corner should keep five, and the hexagon should keep six. A clean rectangle should give four rows as before, and an empty image should give null. One more case should place two shapes of clearly different size in the image, to pin down that the larger one is still chosen when it is also the one being reduced.

@@ -2,9 +2,10 @@
  * Finds the largest simplified outer contour with at least four vertices in a prepared image.
  * findLargestContour calls findQuadContours, which extracts outer contours and simplifies each one
  * with a tolerance tied to its perimeter. It keeps shapes with four or more vertices and positive
- * area, and draws them through DebugUtil. findLargestContour then picks the one with the biggest
- * area and releases the rest. The returned contour is not released here. drawContour draws a
- * polygon closed by joining its last point back to the first.
+ * area. findLargestContour then picks the one with the biggest area and reduces it to its four
+ * corners when a coarser tolerance finds them at nearly the same area. It draws the result and the
+ * other shapes through DebugUtil and releases the others. The returned contour is not released
+ * here. drawContour draws a polygon closed by joining its last point back to the first.
  */
 package app.scan
 
@@ -22,6 +23,17 @@
 import org.opencv.imgproc.Imgproc.contourArea
 import org.opencv.imgproc.Imgproc.findContours
 import org.opencv.imgproc.Imgproc.line
+import kotlin.math.abs
+
+private const val CORNER_COUNT = 4
+
+// Tolerances are fractions of a contour's perimeter. The base value simplifies every contour; the
+// search for four corners tries whole multiples of it, up to MAX_TOLERANCE_STEPS.
+private const val BASE_TOLERANCE = .001
+private const val MAX_TOLERANCE_STEPS = 20
+
+// Largest share of the area that may be gained or lost when a contour is reduced to its corners.
+private const val MAX_AREA_CHANGE = .02
 
 class ContourDetector(private val debugUtil: DebugUtil) {
 
@@ -41,6 +53,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the four corners of [contour] if a coarser tolerance finds them at nearly the same
+     * area, and releases [contour] in that case. Otherwise returns [contour] itself.
+     */
+    private fun reduceToCorners(contour: Contour): Contour {
+        if (contour.rows() == CORNER_COUNT) {
+            return contour
+        }
+        val area = contourArea(contour)
+        val perimeter = arcLength(contour, true)
+        for (step in 2..MAX_TOLERANCE_STEPS) {
+            val corners = Contour()
+            // Each pass starts from the given contour, so errors do not add up between passes.
+            approxPolyDP(contour, corners, step * BASE_TOLERANCE * perimeter, true)
+            val vertices = corners.rows()
+            val fits = vertices == CORNER_COUNT &&
+                abs(contourArea(corners) - area) <= MAX_AREA_CHANGE * area
+            if (fits) {
+                contour.release()
+                return corners
+            }
+            corners.release()
+            // Once corners are lost, a coarser tolerance is of no use.
+            if (vertices < CORNER_COUNT) {
+                break
+            }
+        }
+        return contour
     }
 
     private fun findQuadContours(mat: Mat, epsilon: Double): List<Contour> {
@@ -66,18 +108,13 @@
             contourMat.release()
             // Four or more vertices pass, not exactly four. Zero-area (degenerate) shapes are
             // dropped and their native memory is freed at once.
-            val isQuad = approx.rows() >= 4 && contourArea(approx) > 0.0
+            val isQuad = approx.rows() >= CORNER_COUNT && contourArea(approx) > 0.0
             if (isQuad) {
                 quadContours.add(approx)
             } else {
                 approx.release()
             }
         }
-        debugUtil.draw({ g ->
-            for (quad in quadContours) {
-                drawContour(g, quad)
-            }
-        }, TYPE_CONTOURS)
         // The integer contours are native matrices that are no longer needed once each has been
         // approximated.
         for (contour in contours) {
@@ -87,7 +124,7 @@
     }
 
     fun findLargestContour(img: Mat): Contour? {
-        val contours = findQuadContours(img, .001)
+        val contours = findQuadContours(img, BASE_TOLERANCE)
         var maxArea: Double
         var largest: Contour?
         if (contours.isNotEmpty()) {
@@ -104,11 +141,23 @@
         } else {
             largest = null
         }
+        val others = contours.filter { it != largest }
+        // Only the winner is reduced, and only after the areas have been compared, so the choice
+        // of shape does not depend on the reduction.
+        val result = largest?.let { reduceToCorners(it) }
+        // The result is drawn last, in the form the caller receives, so it lies on top.
+        debugUtil.draw({ g ->
+            for (other in others) {
+                drawContour(g, other)
+            }
+            if (result != null) {
+                drawContour(g, result)
+            }
+        }, TYPE_CONTOURS)
         // Every candidate except the winner is released. On an empty list nothing is released and
         // null is returned.
-        contours.filter { it != largest }
-            .forEach { it.release() }
-        return largest
+        others.forEach { it.release() }
+        return result
     }
 
 }
